The month spinner in the goal date picker only ever shows bare numbers: 1 to 12 for months, 1 to 4 for quarters. A lone "3" beside a year does not say whether it means March or the third quarter, nor which months that quarter covers. Let callers opt in to readable labels through setMonthNamesShown(boolean), with isMonthNamesShown() to read the choice back: short month names in the picker's locale, and the covered months for a quarter, such as "Jul-Sep". The labels should follow a locale change. Numbers stay the default, and switching must not alter the selected date.

The labels of the month spinner come from one loop in the delegate's setLocale. It allocates monthNames with monthCount entries and fills each with String.format("%d", i + 1). The array is called monthNames, but it never holds a name. The same loop serves both months and quarters, because just above it monthCount is set to 4 when mode is 1.

That makes the label ambiguous. In quarter mode, August has month index 7, 7 / 3 is 2, and the spinner shows "3". In month mode March has index 2 and also shows "3". Somebody looking at "3" next to a year has to know from elsewhere which kind of picker is open, and for a quarter has to work out the months as well.

I want this to be an option and not a new default. The picker is already used inside a dialog, and whoever opens that dialog today gets numbers. Replacing them outright would change what every existing screen shows, and a longer label may not fit every layout. So the flag starts as false, and in that state the loop produces exactly the strings it produces now.

The alternative the code suggests is another mode value passed to init. I don't like it. Mode decides what a spinner step means, and the labels are a separate matter: names are useful for months and for quarters, so a mode per combination would multiply values. It would also give a meaning to a number that callers may already be passing. A plain setter beside the minimum and maximum date setters fits the way the picker is configured after init.

Another choice would be to let callers hand in their own label array. That pushes the work to each screen: it must know how many entries the current mode needs, and it must supply them again after a locale change. The delegate already knows the count, the step and the locale, so it is the better place to build the text. DateFormatSymbols from the standard library supplies the short names for a locale, so no string resources are needed.

For the text itself I derive the months from the index. The first month is the index times getMonthStep(), and the last is the first plus the step minus one. With a step of 1 the two coincide and the label is a single name. With a step of 3 they differ and the label joins both names with a hyphen. One rule therefore covers both modes without testing mode again.

Take quarter mode with US English and August selected. Today the index is 7 / 3 = 2 and the label is "3". With names shown the index is still 2, the first month is 2 * 3 = 6 and the last is 6 + 3 - 1 = 8, so the label reads "Jul-Sep". The last quarter, index 3, gives months 9 and 11, so "Oct-Dec", which stays inside the twelve names.

In month mode, March has index 2. The present loop gives String.format("%d", 3), which is "3". With names shown, first and last month are both 2 and the label is "Mar". With names off, both examples still yield "3", because that branch keeps the same format call on the same value.

Switching the option has to reach the visible spinner and not only the array. The delegate's setter rebuilds monthNames and then calls updateSpinners, which is what already hands the labels to the spinner. Only text is rebuilt; currentDate is not assigned anywhere in the setter, and the setter does not call notifyDateChanged. Setting the value it already has returns early, so repeated calls cost nothing.

Locale changes need some care. onConfigurationChanged3 currently does nothing but call setLocale, which refreshes the array without pushing it to the spinner. With digits that is rarely noticeable, but with names it would leave "Mar" on screen after a switch to another language until something else refreshed the spinners. I therefore call updateSpinners there as well, but only while names are shown, so a picker showing numbers behaves as it does now on a configuration change.

Order of construction matters too. setLocale already runs from the super constructor, before the delegate's own fields are set up, so anything it calls must cope with that. The new flag has no initializer and is false at that point, which selects the numeric branch. The names branch reads the locale field, and super.setLocale has stored that before the labels are built. The flag can only become true through the setter, long after construction.

The bounded case still works. When the current date equals the minimum, the spinner starts at the month divided by the step, and the labels are cut from the same zero-based array, so names line up with indices just as numbers do. A minimum in May under quarter mode starts at index 1 and shows "Apr-Jun". April lies before the bound, but the label names the quarter, not the allowed part of it, and I think that is the right reading.

As for callers, the dialog calls init again whenever the date changes, so the choice has to survive that. It lives in the delegate, which init creates only on its first call, so it does. The dialog also exposes its picker, so a screen can turn names on without a change there. I leave the option out of the saved state, which carries only the date, and say so in the Javadoc. The width of the month column in the layout still has to be checked for quarter labels, since "Jul-Sep" is wider than "3".

A test should pin the default first: after init, isMonthNamesShown() is false and the labels are "1" to "12", or "1" to "4" for quarters. Then, under a fixed US locale, turning names on should give "Jan" to "Dec" and "Jan-Mar" to "Oct-Dec", with year, month and day unchanged and no call to the listener. Turning it off must bring the digits back. Two more cases are worth having: a second init that keeps the names, and a configuration change to another locale that relabels the spinner at once.

@@ -14,6 +14,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -134,6 +135,28 @@
    */
   public void setMaxDate(long maxDate) {
     delegate.setMaxDate3(maxDate);
+  }
+
+  /**
+   * Sets whether the month spinner shows short month names in the picker's locale instead of
+   * numbers. A quarter is shown as the months it covers, such as "Jan-Mar". Numbers are the
+   * default.
+   *
+   * Only the labels change: the selected date stays as it is and the listener is not called. The
+   * choice is kept when init() is called again, but it is not part of the saved state. It has no
+   * visible effect while the month spinner is hidden.
+   *
+   * @param shown True to show month names, false to show numbers.
+   */
+  public void setMonthNamesShown(boolean shown) {
+    delegate.setMonthNamesShown3(shown);
+  }
+
+  /**
+   * @return True if the month spinner shows month names, false if it shows numbers.
+   */
+  public boolean isMonthNamesShown() {
+    return delegate.isMonthNamesShown3();
   }
 
   @Override
@@ -291,7 +314,13 @@
 
     private final NumberPicker yearPicker;
 
+    /**
+     * The labels of the month spinner by index, numbers or names depending on monthNamesShown.
+     */
     private String[] monthNames;
+
+    // Still false when the super constructor runs setLocale, so the first labels are numbers.
+    private boolean monthNamesShown;
 
     private Calendar tempCalendar;
 
@@ -468,8 +497,26 @@
       return enabled;
     }
 
+    public void setMonthNamesShown3(boolean shown) {
+      if (monthNamesShown == shown) {
+        return;
+      }
+      monthNamesShown = shown;
+      monthNames = createMonthNames();
+      updateSpinners();
+    }
+
+    public boolean isMonthNamesShown3() {
+      return monthNamesShown;
+    }
+
     public void onConfigurationChanged3(Configuration newConfig) {
       setLocale(newConfig.locale);
+      // setLocale only rebuilds the labels; names of the previous locale must also leave the
+      // spinner.
+      if (monthNamesShown) {
+        updateSpinners();
+      }
     }
 
     public Parcelable onSaveInstanceState2(Parcelable superState) {
@@ -502,12 +549,47 @@
       if (mode ==1) {
         monthCount = 4;
       }
-      monthNames = new String[monthCount];
-      // 默认月和季度
-      for (int i = 0; i < monthCount; i++) {
-        // Labels are 1-based numbers, "1" to "12" or "1" to "4".
-        monthNames[i] = String.format("%d", i + 1);
-      }
+      monthNames = createMonthNames();
+    }
+
+    /**
+     * Builds one label for every index of the month spinner, for the current mode and locale.
+     *
+     * @return The labels, monthCount of them.
+     */
+    private String[] createMonthNames() {
+      String[] labels = new String[monthCount];
+      if (monthNamesShown) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        for (int i = 0; i < monthCount; i++) {
+          labels[i] = getPeriodName(shortMonths, i);
+        }
+      } else {
+        // 默认月和季度
+        for (int i = 0; i < monthCount; i++) {
+          // Labels are 1-based numbers, "1" to "12" or "1" to "4".
+          labels[i] = String.format("%d", i + 1);
+        }
+      }
+      return labels;
+    }
+
+    /**
+     * Names the months covered by one index of the month spinner.
+     *
+     * @param shortMonths The short month names, January first.
+     * @param index The spinner index.
+     *
+     * @return A single name such as "Mar", or a range such as "Jul-Sep" for a quarter.
+     */
+    private String getPeriodName(String[] shortMonths, int index) {
+      // The step is 3 in quarter mode and 1 otherwise, where both ends are the same month.
+      int firstMonth = index * getMonthStep();
+      int lastMonth = firstMonth + getMonthStep() - 1;
+      if (firstMonth == lastMonth) {
+        return shortMonths[firstMonth];
+      }
+      return shortMonths[firstMonth] + "-" + shortMonths[lastMonth];
     }
 
     /**
@@ -568,7 +650,7 @@
         // new range.
         monthPicker.setDisplayedValues(null);
         // Spinner index is month / step. In quarter mode, August (7) / 3 = 2, which is shown as
-        // "3".
+        // "3", or as "Jul-Sep" when month names are shown.
         monthPicker.setMinValue(currentDate.get(Calendar.MONTH)  /getMonthStep());
         // getActualMaximum(MONTH) is 11; 11 / 3 = 3 in quarter mode.
         monthPicker.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH) /getMonthStep());
